The rule that a zero field of TimeData is left out of the message is spelled out separately for every field in both encoders and again in encodedSize, 21 times in all. If one of those tests is changed or forgotten, the reported size and the written bytes stop agreeing, and the repetition makes such a slip hard to spot. State the rule in one small area of TimeDataAdapter, so that each field is just a tag and a value where it is used. The encoded bytes, field order, sizes and decoded values must stay exactly as they are.

Both encode methods and encodedSize walk the same seven fields of TimeData, and each of them repeats the same condition for each field. A line tests whether a property differs from 0, and only then calls ProtoAdapter.j with a tag and that same property. That makes seven conditions per method and 21 in total, all expressing one rule: a zero field is not put on the wire.

The repetition matters because the three methods have to agree. encodedSize must count exactly what the encoders write, and its own comment already warns that dropping one test would count bytes that are never written. Today that agreement depends on 21 conditions being kept in step by hand. Each line also names its property twice, once in the test and once in the call, so a copying slip that tests value.month but passes value.date would compile without complaint.

I want the rule to sit in three private helpers placed next to each other at the end of the class. Two are overloads named encodeNonZero, one for ProtoWriter and one for ReverseProtoWriter, and the third is encodedSizeNonZero. Each takes a tag and an Int value and makes the same comparison against 0 as today. The encoders call ProtoAdapter.j.encodeWithTag when the value is non-zero, and the size helper returns ProtoAdapter.j.encodedSizeWithTag in that case and 0 otherwise. After that, a field in any of the three methods is one short call with one tag and one property.

I considered going further with a single table of tags and properties that the forward encoder and encodedSize walk from the start and the reverse encoder walks from the end. That would also remove the repeated tag numbers. However, it would hide the field order, which is worth seeing directly here because the reverse encoder has to write unknown bytes first and tag 1 last. It would also bring property references or lambdas into code that is now plain calls. For seven fixed fields, I think straight lists of calls are easier to check.

The two encoder helpers have identical bodies, and I accept that small duplication. The two writer classes are separate parameter types, and encodeWithTag is called with each of them today, so an overload per writer keeps that call resolving as it does now. Merging them would mean passing the write in as a lambda, which costs more to read than the one repeated line. With the three tests side by side, a difference between them would be obvious.

Take a TimeData with year 2024, month 3 and every other field 0. At present the forward encoder passes the tests for year and month, calls encodeWithTag with tag 1 and 2024, then with tag 2 and 3, skips the other five fields and writes the unknown bytes. With the helpers, encodeNonZero is called seven times, but only the calls for tags 1 and 2 get past the comparison, so the same two encodeWithTag calls happen in the same order. encodedSize starts from value.unknownFields.size in both versions and adds the sizes for tags 1 and 2. The only difference is that the other five fields now add an explicit 0 instead of skipping the addition.

The boundary cases follow from keeping the comparison as != 0 and not turning it into > 0. A TimeData whose seven fields are all 0 still yields only its unknown bytes, and its size is still just the size of those bytes. A negative value such as -1 in hours is non-zero, so it is still written under tag 4 and still counted. Using > 0 would silently drop it, which is why the helpers must not be tidied in that direction.

In the reverse encoder the order of the calls is what matters, so I keep the unknown bytes first and then go from tag 7 down to tag 1. The helpers know nothing about order, and each method still decides its own. TimeData builds its ADAPTER by calling the TimeDataAdapter constructor, which does not change, and because the helpers are private, no caller gains or loses anything.

Several comments need to follow the code. The zero defaults in decode are described as pairing with the != 0 checks in encode, and those checks will live in the helpers, so that comment should point there. The file header should say where the rule is kept. The warning in encodedSize about dropping a test belongs above the helpers, since that is where the tests are, and encodedSize itself only needs to say that a zero field adds nothing.

A test should pin down the agreement that this structure protects. For an all-zero value, for one non-zero field at a time, for all seven fields set and for a negative field, the forward and reverse encoders should produce the same bytes, and encodedSize should equal their length. Decoding those bytes should give back the same seven values. Setting one field at a time is the most useful case, because it would expose a tag paired with the wrong property, a mistake that the shorter calls still allow.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for TimeData, which holds seven integer fields, year through nanoseconds, at tags 1
  * to 7. decode starts each field at 0, overwrites it for every tag read and passes other tags
- * through as unknown bytes. The encoders and encodedSize write a field only when it is non-zero.
+ * through as unknown bytes. The encoders and encodedSize leave out a zero field, a rule kept in the
+ * NonZero helpers at the end of the class.
  * Zero and absent are therefore the same on the wire, and a zero field costs no bytes.
  */
 package veo.adapters
@@ -21,8 +22,8 @@
                       identity: Any?,
                       flags: Int,) : ProtoAdapter<TimeData>(fieldEncoding, type, typeUrl, syntax, identity, flags) {
     override fun decode(reader: ProtoReader): TimeData {
-        // These zero defaults pair with the != 0 checks in encode, so a skipped field decodes back
-        // to the value it had.
+        // These zero defaults pair with the != 0 tests in the NonZero helpers, so a skipped field
+        // decodes back to the value it had.
         var year = 0
         var month = 0
         var date = 0
@@ -55,13 +56,13 @@
     override fun encode(writer: ProtoWriter, value: TimeData) {
         // For example, a TimeData with only year and month set writes two tagged fields plus
         // unknown bytes. A time of exactly midnight writes none of tags 4 to 7.
-        if (value.year != 0) ProtoAdapter.j.encodeWithTag(writer, 1, value.year)
-        if (value.month != 0) ProtoAdapter.j.encodeWithTag(writer, 2, value.month)
-        if (value.date != 0) ProtoAdapter.j.encodeWithTag(writer, 3, value.date)
-        if (value.hours != 0) ProtoAdapter.j.encodeWithTag(writer, 4, value.hours)
-        if (value.minutes != 0) ProtoAdapter.j.encodeWithTag(writer, 5, value.minutes)
-        if (value.seconds != 0) ProtoAdapter.j.encodeWithTag(writer, 6, value.seconds)
-        if (value.nano_seconds != 0) ProtoAdapter.j.encodeWithTag(writer, 7, value.nano_seconds)
+        encodeNonZero(writer, 1, value.year)
+        encodeNonZero(writer, 2, value.month)
+        encodeNonZero(writer, 3, value.date)
+        encodeNonZero(writer, 4, value.hours)
+        encodeNonZero(writer, 5, value.minutes)
+        encodeNonZero(writer, 6, value.seconds)
+        encodeNonZero(writer, 7, value.nano_seconds)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -69,26 +70,39 @@
         // Because the reverse writer fills from the end, unknown bytes come first and tag 1 last.
         // The finished output matches the forward order.
         writer.writeBytes(value.unknownFields)
-        if (value.nano_seconds != 0) ProtoAdapter.j.encodeWithTag(writer, 7, value.nano_seconds)
-        if (value.seconds != 0) ProtoAdapter.j.encodeWithTag(writer, 6, value.seconds)
-        if (value.minutes != 0) ProtoAdapter.j.encodeWithTag(writer, 5, value.minutes)
-        if (value.hours != 0) ProtoAdapter.j.encodeWithTag(writer, 4, value.hours)
-        if (value.date != 0) ProtoAdapter.j.encodeWithTag(writer, 3, value.date)
-        if (value.month != 0) ProtoAdapter.j.encodeWithTag(writer, 2, value.month)
-        if (value.year != 0) ProtoAdapter.j.encodeWithTag(writer, 1, value.year)
+        encodeNonZero(writer, 7, value.nano_seconds)
+        encodeNonZero(writer, 6, value.seconds)
+        encodeNonZero(writer, 5, value.minutes)
+        encodeNonZero(writer, 4, value.hours)
+        encodeNonZero(writer, 3, value.date)
+        encodeNonZero(writer, 2, value.month)
+        encodeNonZero(writer, 1, value.year)
     }
 
     override fun encodedSize(value: TimeData): Int {
         var size = value.unknownFields.size;
-        // Each term uses the same non-zero test as both encoders. Dropping one test would count
-        // bytes that are never written.
-        if (value.year != 0) size += ProtoAdapter.j.encodedSizeWithTag(1, value.year)
-        if (value.month != 0) size += ProtoAdapter.j.encodedSizeWithTag(2, value.month)
-        if (value.date != 0) size += ProtoAdapter.j.encodedSizeWithTag(3, value.date)
-        if (value.hours != 0) size += ProtoAdapter.j.encodedSizeWithTag(4, value.hours)
-        if (value.minutes != 0) size += ProtoAdapter.j.encodedSizeWithTag(5, value.minutes)
-        if (value.seconds != 0) size += ProtoAdapter.j.encodedSizeWithTag(6, value.seconds)
-        if (value.nano_seconds != 0) size += ProtoAdapter.j.encodedSizeWithTag(7, value.nano_seconds)
+        // A zero field adds 0, because both encoders skip it.
+        size += encodedSizeNonZero(1, value.year)
+        size += encodedSizeNonZero(2, value.month)
+        size += encodedSizeNonZero(3, value.date)
+        size += encodedSizeNonZero(4, value.hours)
+        size += encodedSizeNonZero(5, value.minutes)
+        size += encodedSizeNonZero(6, value.seconds)
+        size += encodedSizeNonZero(7, value.nano_seconds)
         return size
     }
+
+    // These three helpers hold the rule that a zero field is left out. Their tests must stay the
+    // same. Dropping the one in encodedSizeNonZero would count bytes that are never written.
+    private fun encodeNonZero(writer: ProtoWriter, tag: Int, value: Int) {
+        if (value != 0) ProtoAdapter.j.encodeWithTag(writer, tag, value)
+    }
+
+    private fun encodeNonZero(writer: ReverseProtoWriter, tag: Int, value: Int) {
+        if (value != 0) ProtoAdapter.j.encodeWithTag(writer, tag, value)
+    }
+
+    private fun encodedSizeNonZero(tag: Int, value: Int): Int {
+        return if (value != 0) ProtoAdapter.j.encodedSizeWithTag(tag, value) else 0
+    }
 }
